Items beside the centre of the cover flow cannot be tapped into place. Tapping a visible neighbour does nothing, so users have to drag or fling just to reach it. A tap on a side item should bring that item to the centre and select it, as a cover flow is expected to do.

Today, apart from the scroll back to selected after a padding change in onLayout, the view only moves through RecyclerView's own drag and fling handling. The LinearSnapHelper then stops an item at the centre. After that, onScrollStateChanged reports the snapped item through the listener once the state is idle. Nothing reacts to a plain tap. The neighbours are drawn shrunk, and faded when alpha is on, which invites a tap, but a tap on one leaves the strip where it is. That is the gap.

I want the tap to go through the same path a swipe does. So I scroll the tapped child by the distance the snap helper itself computes with calculateDistanceToFinalSnap, using smoothScrollBy. The scroll ends idle with that child centred. The existing onScrollStateChanged logic then finds it as the snap view, updates selected and calls the listener, so a tap does not need its own reporting code. It also stays consistent with the "only changes are reported" rule. I could instead compute the offset by hand from getWidth and the child bounds, as transformChildren does. That would ignore the side padding that onLayout sets, and it would duplicate what the snap helper already knows.

The taps are caught with a GestureDetector fed from an item touch listener. onInterceptTouchEvent always returns false, so drags and flings stay with RecyclerView and any click handling inside the items still runs. A drag moves past the touch slop and never counts as a single tap. A tap on the already centred item gives a zero distance and is ignored. A tap on empty padding finds no child under the finger. If the helper returns null, nothing happens either.

For example, with a 1080 px wide view and 300 px items, onLayout pads 390 px each side. The first neighbour then sits at 690 to 990 with its centre at 840. transformChildren gives it ratio 1 and scale 0.8. Tapping it now does nothing. With the detector, the helper should return a distance of 300, and the view should scroll 300 px left. When it settles, the listener gets position 1 if 0 was selected. A test should pin down that tapping a neighbour centres it and reports it once, and that tapping the centre item reports nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,25 @@
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setClipToPadding(false);
         snapHelper.attachToRecyclerView(this);
+        // A tap on a side item scrolls it to the centre; the selection is reported once it settles.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), child);
+                if (distance == null || (distance[0] == 0 && distance[1] == 0)) return false;
+                smoothScrollBy(distance[0], distance[1]);
+                return true;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public void setAlphaItem(boolean alphaItem) {
